The picture picker popup always shows both the album and the camera button. Some screens only make sense with one source: a device may have no camera, or a screen may want a fresh photo and not an old one from the gallery. Today such a caller cannot hide a button. Its listener has to ignore the tap and the popup closes with nothing picked. Callers should be able to show only the album button or only the camera button, and hide it again later. Both should stay visible by default so existing screens are unchanged.

The popup's layout is inflated in generateView. There the three TextViews tvAlbum, tvCamera and tvCancel are looked up and all routed to onClick, which calls openAlbum or openCamera on the registered PhotoClickListener and then dismisses. Nothing in the class ever touches the visibility of these rows. Whatever the layout declares is what the user gets, and the only knob a caller has is the listener. A screen that cannot use one of the two sources is stuck. It can leave the button in place and make its listener method a no-op, so the user taps "camera", the popup closes and nothing happens. Or it can reach into the popup's view hierarchy itself, which it has no handle for.

Both known callers build the popup with a context and then set a listener. They expect album and camera to be offered, so the default has to stay "both visible". I want a pair of public toggles, setAlbumVisible and setCameraVisible, with matching getters, and nothing else in the public surface changes. The PhotoClickListener interface keeps exactly its two methods. If I added a method to it, every anonymous implementation in the callers would stop compiling.

The subtle part is timing. I do not know for sure when the superclass calls generateView. It may do so from its own constructor, which the comment about isMatchHeight having to be set "before returning" hints at, or it may wait until the popup is first shown. So the visibility state has to live in fields that are correct whichever happens first. If generateView runs from the super constructor, any field initializer in this subclass runs afterwards. A field written as "visible = true" would read false inside generateView and then be reset to true too late. That would hide both rows on every existing screen. To avoid that trap I store the state inverted, as albumHidden and cameraHidden, with no initializer. Java's default of false then means "shown" at every point in construction, and the rows come up visible without any caller doing anything.

I apply the flags in one private helper, applyOptionVisibility. It sets each row to View.GONE when hidden and View.VISIBLE otherwise, and skips a row whose TextView is still null. generateView calls it once the listeners are wired, so a setting made before the content exists is honoured when it is built. Each setter updates its flag and calls the helper too, so a change made after the content exists takes effect straight away. The popup can be configured once up front or switched between uses. I use GONE rather than INVISIBLE because the popup is sized to its content (isMatchHeight is false). A hidden row should give back its height and not leave a blank gap above the cancel button.

I also considered taking a single mode value, such as album-only, camera-only or both, in a constructor argument. That would mean new constructor overloads alongside the three existing ones, and it could not be changed later. Two boolean toggles are smaller, fit the existing getter/setter style of get/setPhotoClickListener, and let a caller flip one source off at runtime. An example is hiding the camera after finding that no camera app can handle the intent.

In onClick I add a check on the hidden flag to the album and camera branches, next to the existing null check on photoClickListener. A GONE view cannot be tapped, but performClick on the TextView still reaches onClick, and the interface documentation is going to promise that a hidden option's method is never called. The guard keeps that promise cheaply. The dismiss after each branch stays as it is, so such a click still closes the popup, just as it does today when no listener is set. The cancel branch and the default branch are untouched.

Edge cases: hiding both rows is allowed. The popup then offers only cancel, which is odd but harmless, and refusing it would need an exception or a silent override that callers would find more surprising. Calling a setter with the value it already has just re-applies the same visibility. removePhotoClickListener is independent of these flags. With the listener removed, a visible row still only closes the popup, as its comment says. The layout may contain dividers between the rows. If so, hiding a row could leave a stray line, and that probably needs checking in view_item_push_bottom, but it is outside this class.

As an example, take a screen that calls setCameraVisible(false) right after construction. Today no such method exists. The popup shows album, camera and cancel, and a tap on camera calls openCamera with the empty Intent and then closes. With the change, cameraHidden is true. When the content is built, or immediately if it already exists, tvCamera becomes GONE, so the popup shows album and cancel only, and a stray performClick on tvCamera just dismisses. For a caller that never touches the toggles, both flags stay false: both rows are VISIBLE, the listener calls happen exactly as now, and isAlbumVisible and isCameraVisible both return true.

The class header comment currently says the popup shows album, camera and cancel buttons, which becomes only the default. I will extend it to say that either source button can be hidden and that a hidden one is never passed to the listener. The interface Javadoc, which today only says each method gets the empty Intent, will gain the sentence that a method is not called while its row is hidden. The comment above the album dismiss still holds as written.

A test should pin down four things. A fresh instance reports both options visible and shows both rows after generateView. setCameraVisible(false) before the view is built and setAlbumVisible(false) after it is built both end in GONE on the right TextView. onClick with a hidden row's view never reaches the listener but still dismisses. Flipping a toggle back to true restores VISIBLE. A construction-order case is also worth having, checking that a plain new instance does not start with a row hidden. That is the failure the inverted flags are there to prevent.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with album, camera and cancel buttons for picking a picture. generateView
  * inflates the layout and routes all three buttons to onClick. For album or camera, onClick hands
  * a new, empty Intent to the registered PhotoClickListener and then closes the popup. With no
- * listener set, every button just closes it.
+ * listener set, every button just closes it. Either the album or the camera button can be hidden
+ * with setAlbumVisible or setCameraVisible; a hidden button is never passed to the listener. Both
+ * are shown by default.
  */
 package com.cyrivia.otc.view;
 
@@ -25,6 +27,12 @@
     private TextView tvAlbum;
     private TextView tvCamera;
     private TextView tvCancel;
+    /**
+     * Stored as "hidden" flags with no initializer, so their default (false, i.e. shown) is
+     * already in place even if the superclass builds the view from its constructor.
+     */
+    private boolean albumHidden;
+    private boolean cameraHidden;
 
     public PicChoosePushView(Context context) {
         super(context);
@@ -49,6 +57,7 @@
         tvAlbum.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        applyOptionVisibility();
         return view;
     }
 
@@ -64,7 +73,7 @@
         Intent intentPic = new Intent();
         switch (v.getId()) {
             case R.id.tvAlbum:
-                if (photoClickListener != null) {
+                if (photoClickListener != null && !albumHidden) {
                     photoClickListener.openAlbum(intentPic);
                 }
                 // The popup closes after the listener call whether or not a listener is set.
@@ -72,7 +81,7 @@
                 break;
 
             case R.id.tvCamera:
-                if (photoClickListener != null) {
+                if (photoClickListener != null && !cameraHidden) {
                     photoClickListener.openCamera(intentPic);
                 }
                 dismiss();
@@ -87,6 +96,45 @@
         }
     }
 
+
+    /**
+     * Shows or hides the album button. Shown by default. Takes effect at once if the popup
+     * content already exists, otherwise when it is built.
+     */
+    public void setAlbumVisible(boolean visible) {
+        albumHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isAlbumVisible() {
+        return !albumHidden;
+    }
+
+    /**
+     * Shows or hides the camera button. Shown by default. Takes effect at once if the popup
+     * content already exists, otherwise when it is built.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraHidden = !visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraVisible() {
+        return !cameraHidden;
+    }
+
+    /**
+     * Applies the hidden flags to the album and camera rows. Rows not yet found by generateView
+     * are skipped; generateView calls this again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (tvAlbum != null) {
+            tvAlbum.setVisibility(albumHidden ? View.GONE : View.VISIBLE);
+        }
+        if (tvCamera != null) {
+            tvCamera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * After this call, album and camera clicks only close the popup.
@@ -111,7 +159,8 @@
      */
     public interface PhotoClickListener {
         /**
-         * Each method receives the empty Intent created in onClick.
+         * Each method receives the empty Intent created in onClick. A method is not called while
+         * its button is hidden.
          */
         void openAlbum(Intent intentPic);
 
